Label cells in the three-column grid do not behave reliably once the list scrolls or is reused. A cell that once hid its divider as part of the last row keeps it hidden after it is bound to an earlier position, so dividers go missing in the middle of the grid. A tap also assumes the holder's context is an Activity. Any wrapped context makes the tap crash instead of opening the screen. Each cell should show its divider correctly for its current position. A tap should open the search or recommendation screen from whichever Activity hosts the grid, and do nothing if none can be found.

Today onBind writes the label and count, then looks at listBean.size against the adapter position. When size is smaller than position it sets tvHeng to GONE. There is no other branch, so nothing ever makes the divider visible again. In a RecyclerView the same holder is rebound to many positions. Once a holder has been used for a cell in the last row, it carries the GONE state into whatever position it serves next. The comment gives the example of eight labels with size 5. Binding position 7 hides the divider because 5 is less than 7. If that holder is later rebound to position 1, the condition 5 < 1 is false, but the divider stays hidden. The middle of the grid then shows a cell without its line.

The fix for that part is to decide the visibility on every bind. I will keep the exact comparison, listBean.size<position. The caller chooses size with that comparison in mind, and the existing comment documents it. The only change is that the false case now sets View.VISIBLE. For the eight-label example, positions 6 and 7 still get GONE. Positions 0 to 5 now always get VISIBLE, no matter what the holder showed before. I will add a short comment next to the existing example so the reason for setting it every time is not lost.

The second problem is in onViewClicked. Both branches cast mContext to Activity directly. The holder is registered with commonRecyclerManager.addType by class name, so the recycler manager builds it reflectively and passes whatever context it was given. That is probably the hosting Activity in the common case, but nothing in this class promises it. A ContextThemeWrapper or a similar wrapper around the Activity is an ordinary Android context, and the cast would throw ClassCastException on the first tap. The same holds for an application context. ActivityUtils needs a real Activity, so the context has to be resolved rather than assumed.

I considered only checking mContext with instanceof Activity and bailing out otherwise. That would stop the crash, but it gives up in the wrapped case where the Activity is reachable. Walking the ContextWrapper chain with getBaseContext finds the Activity through any number of wrappers. Activity itself extends ContextWrapper, so a single loop can test each level with instanceof Activity and stop when it reaches a context that is not a wrapper. If mContext yields nothing, the bound hytpList view's own context is a second source, since views are inflated against the hosting window's context. If neither gives an Activity, or the Activity is already finishing, the tap does nothing. Opening a new screen from a dying Activity makes no sense, and a silent no-op is better than a crash on a grid cell.

I also want the click handler to read as a routing decision rather than two inline blocks. I will split the two destinations into openSearch and openRecommendList. Each takes the resolved Activity and does exactly what its branch does today. The search path passes the bare label from getHytp_label() to SearchFragmentActivity through startActivityForData. The recommendation path builds an SHytpListBean with a_label joined as label1, label2 and the label with hyphens, and sx set to "SX". It then passes the bean to RecommendCompanyListActivity through startActivitySerializable. The joined format is left alone. The receiving screen and probably a server request depend on A-B-C, and changing it is not part of this work. The comment with the A-B-C example moves into openRecommendList with the code it describes.

Edge cases are few. A holder whose mContext is an Activity that is not finishing behaves exactly as before, since the first check in the loop returns it. A deeply wrapped Activity is found after a few getBaseContext calls. An application context is a ContextWrapper whose base is a ContextImpl, not a wrapper, so the loop ends and returns null. In that case hytpList's context is tried next. The helper that unwraps can be static because it uses nothing from the holder. The only new import needed is android.content.ContextWrapper.

Nothing outside this class needs to change. The generated binding still calls the public, no-argument onViewClicked, and that method keeps its name and signature. HytpListHolder registers the layout and class name exactly as today and still sets label1, label2, isfalg and size before binding. The header comment at the top of the class stays accurate, because both destinations and their payloads are unchanged.

A test should pin down four things. First, bind a holder at position 7 with size 5 and check that the divider is GONE. Then rebind it at position 1 and check that it is VISIBLE. Second, build the holder with a ContextThemeWrapper around a test Activity, tap it, and check that the expected Activity is started rather than an exception thrown. Third, with an application context and a view that is also not attached to an Activity, a tap should start nothing. Fourth, with isfalg false, label1 "A", label2 "B" and label "C", the started screen should receive a_label "A-B-C" and sx "SX", exactly as now.

Taken together, the cell's appearance now depends only on the data and position of its current bind. Its navigation depends on the Activity that actually hosts it, and the labels and parameters sent to both screens stay byte for byte what they were.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,22 +63,54 @@
         // would be read as a string resource id.
         tvHytpCount.setText(listBean.getHytp_count()+"");
         // Example: HytpListHolder gives size 5 for eight labels, so positions 6 and 7 hide tvHeng.
-        if (listBean.size<position){
-            tvHeng.setVisibility(View.GONE);
-        }
+        // The holder is reused for other positions, so the divider is set again on every bind.
+        tvHeng.setVisibility(listBean.size<position ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.hytp_list)
     public void onViewClicked() {
+        Activity activity = findActivity();
+        if (activity == null || activity.isFinishing()){
+            return;
+        }
         if (listBean.isfalg){
-            ActivityUtils.startActivityForData((Activity) mContext, SearchFragmentActivity.class,listBean.getHytp_label());
+            openSearch(activity);
         }else {
-            SHytpListBean bean = new SHytpListBean();
-            // Example: label1 A, parent title B and label C give A-B-C.
-            bean.a_label=listBean.label1+"-"+listBean.label2+"-"+listBean.getHytp_label();
-            bean.sx="SX";
-            ActivityUtils.startActivitySerializable((Activity) mContext, RecommendCompanyListActivity.class,bean);
+            openRecommendList(activity);
         }
+    }
 
+    private void openSearch(Activity activity) {
+        ActivityUtils.startActivityForData(activity, SearchFragmentActivity.class,listBean.getHytp_label());
+    }
+
+    private void openRecommendList(Activity activity) {
+        SHytpListBean bean = new SHytpListBean();
+        // Example: label1 A, parent title B and label C give A-B-C.
+        bean.a_label=listBean.label1+"-"+listBean.label2+"-"+listBean.getHytp_label();
+        bean.sx="SX";
+        ActivityUtils.startActivitySerializable(activity, RecommendCompanyListActivity.class,bean);
+    }
+
+    /**
+     * The holder may be built with a wrapped context, so the hosting Activity is looked up
+     * through the wrapper chain, first from mContext and then from the cell's own view.
+     */
+    private Activity findActivity() {
+        Activity activity = unwrapActivity(mContext);
+        if (activity == null && hytpList != null){
+            activity = unwrapActivity(hytpList.getContext());
+        }
+        return activity;
+    }
+
+    private static Activity unwrapActivity(Context context) {
+        while (context instanceof ContextWrapper){
+            if (context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
